Users saved on the device can never be forgotten. Logging out only re-saves them in state 1, so their serialized profile stays in the table for good. An account that should be removed from the device, such as one the user drops from the account list, keeps coming back from the queries by state. We need a way to remove one saved user by uid, whatever its state, and report whether anything was removed.

The controller has one write path, `save`, and it always inserts with CONFLICT_REPLACE. Saving a uid again only swaps its state, time and data. Nothing ever removes a row from tab_local_users, so once a uid is stored it stays there. A logged-out user still comes back from a query for state 1. Nothing stops an old row from surfacing again whenever it happens to be the newest for its state. There is no way for the app to say "forget this account on this device."

Clearing the blob by saving a placeholder user through `serializationUserAsync` would not help. That call only knows states 1 and 2, and any row it writes is still a candidate for `queryLastUserByStateSync`. A real delete is the only thing that takes the uid out of every state at once. I add a private `delete(int uid)` next to `save`. It runs `db().delete` on tab_local_users with "uid = ?" and returns the row count. It goes through the same `db()`, so it uses the shared helper and its class lock like the other calls.

The public side follows the pattern of `queryLastUserByStateAsync`: `deleteUserAsync(uid, what)` runs on `PaokeApplication.getThreadPool()` and sends exactly one Response through `send`. That means it stays silent when the handler is null. If a row was removed, isSuccessful is true and obj is the uid, boxed as an Integer, so a handler shared by several controllers can tell which account went. If no row matched, errorCode is STATE_CODE_FAILURE_NOT_DATA with the message "no user " plus the uid. That is probably the same code the query reports for a missing row, so callers can treat "nothing there" the same way in both places. A database exception goes through `fail`, which gives STATE_CODE_FAILURE_CLIENT_EXCEPTION, and the send sits in finally so the message goes out on every path. No existing method changes, so the application, the login receiver and the user table keep what they get today.

An example: uid 42 is saved in state 2. Today `queryLastUserByStateSync(2)` keeps returning that user until some other uid is saved later in state 2, and even logging out only moves it to state 1. After `deleteUserAsync(42, w)`, the handler gets isSuccessful true with obj 42. Both `queryLastUserByStateSync(2)` and `queryLastUserByStateSync(1)` then skip that user, so they give null if it was the only row. Calling `deleteUserAsync(7, w)` for a uid that was never saved deletes 0 rows, and the handler gets isSuccessful false with errorCode STATE_CODE_FAILURE_NOT_DATA and "no user 7".

A test should check three things. First, save a user, delete it, and check the async query for its state then reports the missing-data code. Second, delete only one of two saved uids and check the other is still returned. Third, deleting an unknown uid reports failure rather than success. A delete issued right after an async save is not ordered against it unless the pool runs tasks one at a time. The test should wait for the save's message before deleting.

@@ -116,6 +116,32 @@
 			Log.e(TAG, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Forgets the user uid on this device, whatever its state. obj is the uid; without a saved row
+	 * for it, errorCode is STATE_CODE_FAILURE_NOT_DATA.
+	 */
+	public void deleteUserAsync(final int uid, final int what) {
+		PaokeApplication.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				Response res = new Response();
+				try {
+					if (delete(uid) > 0) {
+						res.isSuccessful = true;
+						res.obj = uid;
+					} else {
+						res.errorCode = STATE_CODE_FAILURE_NOT_DATA;
+						res.errorMsg = "no user " + uid;
+					}
+				} catch (Exception e) {
+					fail(res, e);
+				} finally {
+					send(what, res);
+				}
+			}
+		});
 	}
 
 	/**
@@ -168,6 +194,11 @@
 		db().insertWithOnConflict("tab_local_users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	private int delete(int uid) {
+		// Removes the row of uid whatever its state, so no query by state returns the user again.
+		return db().delete("tab_local_users", "uid = ?", new String[] { String.valueOf(uid) });
+	}
+
 	private SQLiteDatabase db() {
 		synchronized (UserController.class) {
 			Context app = mContext.getApplicationContext();
